The availableCards property in CardsData takes far more code than its job needs. It fills a mutable list by hand in a loop, and the reader has to trace that loop to find one two-part condition. Its documentation is scattered as well: the selection rule is in the KDoc, the example and the fresh-list guarantee are in comments inside the getter, and the recomputation on each read is also described in the file header. Please simplify the property and explain its behaviour in one place. Callers must get the same cards, in the same order, in a new list on every read.

The getter of availableCards creates an empty list with arrayListOf, walks over cards, adds each card for which isActiveStatus and isRegHolder are both true, and returns the list. That is a plain filter written out by hand. The only part specific to this class is the condition, and it sits two blocks deep between a temporary variable, an add call and a return. A reader has to check all of those parts before being sure that nothing else happens, such as a card being changed or the loop stopping early.

The comments make this harder. The KDoc gives the rule, one comment in the getter says that a new list is built on each read, and another inside the loop gives an example with three cards. The header says once more that the subset is worked out each time the property is read. Someone who hovers over availableCards in the IDE sees only the rule. The two facts a caller most needs, that the list is fresh and that the work is repeated, appear only to someone who opens the source.

The standard library's filter fits exactly. It visits the elements in iteration order, keeps those for which the predicate is true, and returns a newly built list without touching the source. The getter then becomes a single expression whose predicate is the rule itself. I keep the two flags in their present order inside the predicate, so isRegHolder is still read only when isActiveStatus is true, as the if condition does now.

The example from the comment is a good check. Take cards as A, an active holder, B, active but not a holder, and C, a holder but inactive. Today the loop adds A, skips B because isRegHolder is false, skips C because isActiveStatus is false, and returns [A]. With filter, the predicate is true for A and false for B and C, so the result is also [A]. For an empty cards list, the loop body never runs and the result is an empty list, and filter likewise returns an empty list. If A is followed by a second active holder D, both forms return [A, D] in that order.

The property has to keep its getter. Writing it as an initialised value, or wrapping it in lazy, would look just as short, but it would compute the subset once, so a later assignment to cards could leave it stale. It would also add stored state to a Serializable class, and that state would then take part in serialization. Gson adds a further risk, because it sets fields after construction, so an eager initialiser would filter the default value of cards instead of the parsed one. A getter with an expression body avoids all of this and still reads cards on each access.

I also considered giving the condition a name of its own, for example as a helper on the card type. The condition is used once here, and the property name already says what it selects, so a helper would add a second place to look without removing any repetition. Asking for a mutable result through filterTo is unnecessary too: the declared type is List<DO305.DLCards>, and on the JVM filter collects into an ArrayList just as arrayListOf creates one. A caller that probably should not depend on the concrete class would still receive the same one.

The documentation moves into the KDoc of availableCards. It keeps the rule, states that the order of cards is preserved, carries over the example and the empty case, and says that each read filters again and builds a new list. The header then only needs to say that CardsData offers the usable subset as availableCards, so the recomputation is described once. The KDoc also gets a normal closing line in place of the stray extra asterisk.

Nothing changes for callers. The property keeps its name and its type, and no serialized name or constructor parameter is involved. EcoBillChooseCardFragment reads an Interface629Response from its arguments as a Serializable and holds a DO.Screen, and both of those types stay as they are. I leave defaultCardIndex alone as well. Whether that index refers to a position in cards or in availableCards still has to be checked with the code that uses it, and it is a separate question from how the subset is built.

A unit test for this should build CardsData directly with the A, B and C cards and expect [A], then use two usable cards around an unusable one to pin the order. It should also cover the empty list, assign a different list to cards between two reads and expect the second read to follow it, and check that two reads return distinct list instances. These cases hold for the loop and for the filter alike, so the test can be written first and serve as the safety net.

@@ -2,7 +2,7 @@
  * Models the Gson-parsed DO payload for a card-selection screen. It holds screen texts, two
  * buttons, texts for the case where no cards exist, and an optional error popup that reuses the
  * popup type of Interface617Response. CardsData keeps the raw card list and a default index, and
- * works out the usable subset each time availableCards is read.
+ * offers the usable subset as availableCards.
  */
 package com.elvevo.app.models.response
 
@@ -58,22 +58,15 @@
                 var defaultCardIndex: Int = 0
             ) : Serializable {
                 /**
-                 * Only the cards for which both isActiveStatus and isRegHolder hold.
-                 * */
+                 * Only the cards for which both isActiveStatus and isRegHolder hold, in the order
+                 * of cards. For example, cards [A active holder, B active non-holder, C inactive
+                 * holder] gives [A]. An empty cards list gives an empty result.
+                 *
+                 * The filter runs again and builds a new list on every read, so changes to the
+                 * returned list never touch cards.
+                 */
                 val availableCards: List<DO305.DLCards>
-                    get() {
-                        // A new list is built on every read, so changes to the result never touch
-                        // cards, and the filter runs again each time.
-                        val list = arrayListOf<DO305.DLCards>()
-                        for (c in cards) {
-                            // For example, cards [A active holder, B active non-holder, C inactive
-                            // holder] gives [A]. An empty cards list gives an empty result.
-                            if (c.isActiveStatus && c.isRegHolder) {
-                                list.add(c)
-                            }
-                        }
-                        return list
-                    }
+                    get() = cards.filter { it.isActiveStatus && it.isRegHolder }
             }
         }
     }
